Parsing a movie-list response writes each value onto the object as soon as it is decoded. If a later key is malformed, the parse throws and leaves new movies or ids mixed with old advertisements. Separately, when an object that already holds ids receives an empty or null id list, its page strings still name the old movies.

A parse should apply completely or not at all, with the same exception still reaching the caller, and replaced ids should never leave stale page strings behind. Absent or ignored keys must keep their current values, and a newly created object must parse valid responses as it does today.

The parser works on the receiver itself. It looks up "data", then for each key it knows it decodes the value, through Gson for all but abbreviation, and puts the result straight into the inherited field: movies first, then movieLongIds and the page strings, then advertiseMap, then abbreviation. Decoding and storing are interleaved, so the object passes through several half-finished states before the method returns.

That is harmless as long as every decode succeeds, but three of those steps can throw. A value of the wrong JSON type under "movieIds" is left to Gson to reject, as the comment there says, and the same holds for "advertiseMap". An entry inside "hot" with a badly typed member can fail in the same way. Whatever was stored before the failing step stays stored, and nothing puts the earlier values back.

Take an object that holds movie A, the ids 1 and 2 and some advertisement map, and give it a "data" object where "hot" holds movie B, "movieIds" is [7, 8] and "advertiseMap" is the string "none". With the present lines, movies becomes B, movieLongIds becomes [7, 8], the page strings are rebuilt for 7 and 8, and then Gson throws on the map. The caller gets an exception together with an object carrying the new list beside the old advertisements.

The second problem needs no malformed input. The page strings are rebuilt only when CollectionUtils2 judges the new ids non-empty, and the comment states that otherwise setMovieIdStr is never called by this parse. Suppose the object holds the ids 101, 102 and 103 with one page string naming them, and "movieIds" arrives as []. Today movieLongIds becomes an empty list while that page string still names three movies. A JSON null under the key has the same effect, except that movieLongIds becomes null.

Both come from the same cause: the method has no point at which it knows the whole result before it touches the object. So I want two phases. The first decodes every key into locals, and the second writes the fields. All the Gson calls belong in the first phase, so a rejected value leaves the method before a single field has changed.

One alternative is to remember the old field values and restore them in a catch block. That needs a saved copy of the page strings too, and it leaves a window where the object holds values it is about to give up. Another is to parse into a fresh wrapper and return that. The comment by the return promises the receiver itself, never a new object, and the origin flag lives on this same instance, so returning something else would break the contract. Locals are the smaller and safer choice.

The locals for movies, the advertisement map and the abbreviation start out as the current field values. That keeps the present rule for absent keys without extra flags: if "hot" is missing or is not an array, the local is never reassigned and the store phase writes the same reference back. The abbreviation check for a JSON string stays as it is, and a number or null there still leaves the earlier text alone. A JSON null under "advertiseMap" still stores null, because the key is present and Gson's answer is taken as it comes.

The ids need different treatment, because storing them also rebuilds the pages. Writing them back unconditionally would regenerate page strings on responses that never mention ids, which does not happen today. So the id local starts as null, and the store phase asks again whether the key is present before it touches anything related to ids. That also keeps an absent key distinct from a key holding null.

Ids and page strings are really one piece of state, so I give them one small method, storeMovieIds, that writes both. For a non-empty list it calls splitePageId exactly as now, with the same two arguments, so the redirect check for that method keeps seeing the same kind of call. I leave the splitting itself alone; its page size and string format probably matter to whatever sends those strings to the server.

For an empty or null list I clear the page strings, but only if the ids being replaced were non-empty. Clearing every time would be simpler, yet on a newly created object it would turn whatever setMovieIdStr's value starts as into an empty list. Some reader may tell the two apart, and nothing is stale there anyway. In the 101 to 103 example the old ids were non-empty, so the new code passes an empty list to setMovieIdStr and both views agree that there are no movies.

For the malformed advertisement map, the new lines decode B and [7, 8] into locals and then throw from the same Gson call as before. The object still holds movie A, the ids 1 and 2, their page strings and the old map. The exception is neither caught nor wrapped, so the caller sees the same failure; only the state left behind differs. The order in which the keys are decoded is also unchanged, so a response with two bad values still fails on the same one.

As for the callers, the on-show fragment keeps one of these wrappers in a field, and the data repository checks dataIsFromNet before acting on a result. Neither relies on a half-filled object, as far as that goes. Whether any path actually feeds a second response into an existing instance still has to be checked, but the existing comments speak of previous values being left in place, so reuse is clearly something the parser means to support. For a fresh instance and a valid response the stored values are the same as today.

The store phase is not a transaction in a strict sense. Reference assignments cannot fail, and splitting a list of decoded Long values into text should not either. A registered redirect on the split could in principle throw, but that replaces the code on purpose, and I see no reason to guard against it. The element that is not a JSON object still skips everything and returns the receiver, and the lookup and cast of "data" come before any field is written already, so they need no change.

A test should parse a good response into an instance and then a second one with a string under "advertiseMap", and assert that the exception arrives and that movies, movieLongIds, the page strings, the map and the abbreviation are all still the first set. A second test should go from three ids to an empty list and expect no page strings, and repeat it with null. Two guards are worth having as well: a response without "movieIds" keeps ids and pages untouched, and a fresh instance given an empty id list does not have its page strings set at all. The comments at the top of the file, on the class and around the parse should state the all-or-nothing rule, because it is what a later change adding another key has to respect.

@@ -1,7 +1,8 @@
 /*
  * Parses a movie-list response by hand into the fields it inherits from MovieWithIdsBean: movies,
  * id list, advertisement map and abbreviation. Gson handles each nested value, while this code
- * decides which keys are read and under what conditions. After the ids are parsed they are cut
+ * decides which keys are read and under what conditions. All values are decoded before any field is
+ * written, so a response that Gson rejects changes nothing. When new ids are stored they are cut
  * into pages of 12 and turned into strings through setMovieIdStr. setOriginFrom records separately
  * whether the object came from the network, so callers can tell fresh data from cached data.
  */
@@ -27,7 +28,9 @@
 
 /**
  * The parser fills this instance in place and returns it, so one object carries both the parsed
- * data and the network-origin flag.
+ * data and the network-origin flag. A parse either stores everything it read or, when a value is
+ * rejected, leaves the instance as it was. The id list and its page strings are always stored
+ * together, so the strings never describe ids that a later parse has replaced.
  */
 public class OnshowMovieListWithIdWrapper extends MovieWithIdsBean implements CustomJsonParser<OnshowMovieListWithIdWrapper>, OriginAware {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +38,13 @@
      * This flag starts false and only becomes true when setOriginFrom is given NET.
      */
     public boolean dataIsFromNet;
+
+    /**
+     * Reads the response in two phases. The first decodes every known key into a local, and the
+     * second writes the fields. Gson is only called in the first phase, so an exception it throws
+     * reaches the caller before this instance has changed. A new key has to follow the same split:
+     * decode it with the others and store it at the end.
+     */
 
     @Override
     public OnshowMovieListWithIdWrapper customJsonParse(Gson gson, JsonElement jsonElement) throws IOException {
@@ -49,27 +59,29 @@
             // The remaining keys are read from the value that ResponseParser.getField returns for
             // "data". The cast assumes that value is a JSON object.
             JsonObject jsonObject = (JsonObject) ResponseParser.getField(jsonElement, "data");
+            // These locals collect the decoded values. Three of them start as the current field
+            // value, so a key that is missing or ignored stores the same value back. The ids start
+            // as null because they are stored only when their key is present.
+            List parsedMovies = this.movies;
+            List<Long> parsedMovieIds = null;
+            Map parsedAdvertiseMap = this.advertiseMap;
+            String parsedAbbreviation = this.abbreviation;
             // The movies are replaced only when "hot" is a JSON array. A missing key or any other
             // JSON type leaves the previous list in place.
             if (jsonObject.has("hot") && jsonObject.get("hot").isJsonArray()) {
-                this.movies = (List) gson.fromJson(jsonObject.get("hot"), new TypeToken<List<Movie>>() {
+                parsedMovies = (List) gson.fromJson(jsonObject.get("hot"), new TypeToken<List<Movie>>() {
                 }.getType());
             }
             // The ids are decoded as Long values, and a key holding a non-array is left to Gson to
             // reject.
             if (jsonObject.has("movieIds")) {
-                this.movieLongIds = (List) gson.fromJson(jsonObject.get("movieIds"), new TypeToken<List<Long>>() {
+                parsedMovieIds = (List) gson.fromJson(jsonObject.get("movieIds"), new TypeToken<List<Long>>() {
                 }.getType());
-                // Page strings are built only for a list that CollectionUtils2 judges non-empty.
-                // Otherwise setMovieIdStr is never called by this parse.
-                if (!CollectionUtils2.isEmpty(this.movieLongIds)) {
-                    splitePageId(this.movieLongIds, this);
-                }
             }
             // The advertisement map is decoded as a HashMap keyed by string, with CommonAdBean
             // values.
             if (jsonObject.has("advertiseMap")) {
-                this.advertiseMap = (Map) gson.fromJson(jsonObject.get("advertiseMap"), new TypeToken<HashMap<String, CommonAdBean>>() {
+                parsedAdvertiseMap = (Map) gson.fromJson(jsonObject.get("advertiseMap"), new TypeToken<HashMap<String, CommonAdBean>>() {
                 }.getType());
             }
             if (jsonObject.has("abbreviation")) {
@@ -77,13 +89,41 @@
                 // The value is taken only when it is a JSON string. Numbers, booleans, null and
                 // nested values are ignored and leave the previous abbreviation.
                 if (abbreviationElement.isJsonPrimitive() && abbreviationElement.getAsJsonPrimitive().isString()) {
-                    this.abbreviation = abbreviationElement.getAsString();
+                    parsedAbbreviation = abbreviationElement.getAsString();
                 }
             }
+            // Every value has been decoded by now, and no field has been written yet. From here on
+            // there are only stores, so the instance moves from the old response to the new one as
+            // a whole.
+            this.movies = parsedMovies;
+            // A response without the key leaves both the ids and their page strings alone. A key
+            // holding null or an empty array still counts as present and replaces the ids.
+            if (jsonObject.has("movieIds")) {
+                storeMovieIds(parsedMovieIds);
+            }
+            this.advertiseMap = parsedAdvertiseMap;
+            this.abbreviation = parsedAbbreviation;
         }
         // The return is the receiver itself, never a new object, even when the element was not an
         // object.
         return this;
+    }
+
+    /**
+     * Stores the ids and brings the page strings in line with them. The new ids may be null or
+     * empty, in which case no page strings of the replaced ids remain.
+     */
+    private void storeMovieIds(List<Long> newMovieIds) {
+        // This has to be read before the field is overwritten.
+        boolean hadMovieIds = !CollectionUtils2.isEmpty(this.movieLongIds);
+        this.movieLongIds = newMovieIds;
+        if (!CollectionUtils2.isEmpty(newMovieIds)) {
+            splitePageId(newMovieIds, this);
+        } else if (hadMovieIds) {
+            // The existing strings name the ids that were just replaced. Without earlier ids there
+            // is nothing stale, and setMovieIdStr is not called.
+            setMovieIdStr(new ArrayList());
+        }
     }
 
     /**
